When the server answers the product list request without any list at all, this update thread wipes the whole local product table before reporting "产品列表为空". A missing list is ambiguous: it does not clearly mean the device has no products. A screen that only wants to refresh would rather keep the products it already has in that case. Callers should be able to choose to keep the stored products when the list is missing. Today's behaviour must stay the default, so existing callers see no difference. An explicit empty list should still empty the table.

The thread logs in and asks for the product list with the device id as a decimal string. It then works through the response in a fixed order. A null response bean sends code 5 with "未请求到数据" and leaves the table alone. A result of 1 sends code 4 with the bean. A null list calls `bll.deleteAllProduct()` and then sends code 5 with "产品列表为空" and arg1 0. Anything else deletes everything, inserts the received list and sends 3. The header comment says this on purpose: unlike the team update, a null product list still clears the stored products.

What is missing is a choice. The null-list branch treats a response with no list the same as "this device has no products" and destroys local data because of it. A missing field can just as well mean the server had nothing to say, for example because of a partially filled response. For a screen that only wants to refresh, losing every stored product on such an answer is the worst outcome. The handset then has nothing to show until the next successful update. There is no way for a caller to say "leave what I have if the list is missing".

I want an opt-in setting on the thread. When it is set, a null list leaves the product table untouched. The same code 5 with "产品列表为空" and arg1 0 is still sent, so the handler still learns that no products arrived. When it is not set, everything behaves exactly as now.

The file suggests several places to put this, and I rule out the others. I could flip the default and stop clearing on a null list everywhere. That changes what both existing callers get, the activation product list presenter and the liqueur settings presenter. One of them may well rely on the wipe to reflect a device whose products were withdrawn. I could also move the decision into the handler by sending a different code and letting the caller delete. But the thread owns the table update, and splitting it would scatter the delete/insert logic. It would also need a new message code that every handler would have to learn. A constructor setting keeps the decision with whoever starts the thread and keeps the message protocol as it is.

So I add a boolean field, `keepOnNullList`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. Both callers construct the thread with three arguments today, so they compile unchanged and still get the clearing behaviour. A caller that wants to keep products passes `true` to the new constructor. I make the field `final` along with nothing else. The other fields are not final, and I don't want to restyle them, but this one is only ever set in the constructor.

In `requestProductList` the null-list branch becomes a choice between deleting and not deleting. When keeping, I log a short line under the same "echo" tag the login already uses, so it is visible in the log that local products survived. After that, the message is built exactly as before. Keeping the message identical in both modes matters. A handler that today shows "产品列表为空" for code 5 keeps working whether or not the caller opts in. It does not need to know which mode produced the message.

The empty but non-null list is a deliberate non-case. The comment above the branch already notes that an empty list ends with an empty table but reports 3. The option leaves that alone. An empty list is an explicit statement from the server that there are no products, and replacing the table with it is correct. A null list is the ambiguous case, and only that one becomes configurable. This also saves me from guessing at the element type returned by `getList()`. The check stays a plain null test, exactly as it is now.

The other branches are untouched. A null `resBean` already leaves the table alone, so the option changes nothing there. A result of 1 returns before any table work. The codes 7, 1 and 2 for a refused login, a timeout and other I/O failures are sent from `run()`, and the logout in `finally` runs on every path as before.

Take one example: the server answers with result 0 and a null list. Today, with either caller, the product table is emptied, and the handler receives what 5, obj "产品列表为空", arg1 0. Under the new code with the three-argument constructor, the outcome is identical. Built with `keepOnNullList` set to true, the table keeps every product it had and the handler receives the same what 5, obj "产品列表为空", arg1 0. The only other trace is the extra log line.

A second example: the server answers with result 0 and an empty list. Under both the present and the new code, in either mode, the table is deleted, the empty list is inserted and code 3 is sent. The option does not reach that path.

Comments have to follow. The file header's sentence about a null list clearing the stored products becomes "clears by default, though a caller may ask for them to be kept". The comment above the null-list branch has to say the clearing depends on the setting and that an empty non-null list is unaffected. I also add a line to the class javadoc pointing out the optional keeping. The new constructor gets a javadoc saying what `true` does.

A test should use a fake `ProductBll` and a handler that records messages, with a response whose list is null. With the three-argument constructor it should verify that `deleteAllProduct` is called once, that `insertProductList` is not called, and that exactly one message with what 5 and obj "产品列表为空" arrives. With the four-argument constructor and `true`, it should verify that neither delete nor insert is called and that the same message arrives. A third case should pin down that an empty non-null list still deletes, inserts and sends 3 when keeping is requested.

@@ -1,8 +1,9 @@
 /*
  * Logs in, requests the product list for this device and replaces the local product table,
  * reporting each result to the Handler as a message code. Unlike the team update, a null product
- * list still clears the stored products. A refused login sends 7, a timeout 1 and other I/O
- * failures 2, and logout in finally runs on every path.
+ * list clears the stored products by default, though a caller may ask for them to be kept. A
+ * refused login sends 7, a timeout 1 and other I/O failures 2, and logout in finally runs on
+ * every path.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueur;
 
@@ -26,17 +27,33 @@
 
 /**
  * 更新酒类产品列表
+ * <p>
+ * 可选择在服务器未返回产品列表(列表为null)时保留本地已有产品。
  */
 public class LiqueurUpdateProductListThread implements Runnable {
 
     private Handler mHandler;
     private long deviceId;//设备号
     private ProductBll bll;
+    // When true, a response without a product list leaves the stored products in place.
+    private final boolean keepOnNullList;
 
     public LiqueurUpdateProductListThread(Handler handler, long deviceId, ProductBll bll) {
+        this(handler, deviceId, bll, false);
+    }
+
+    /**
+     * @param handler        接收结果消息
+     * @param deviceId       设备号
+     * @param bll            产品数据操作
+     * @param keepOnNullList true 时服务器返回的产品列表为null不清空本地产品,仍发送 5
+     */
+    public LiqueurUpdateProductListThread(Handler handler, long deviceId, ProductBll bll,
+                                          boolean keepOnNullList) {
         this.mHandler = handler;
         this.deviceId = deviceId;
         this.bll = bll;
+        this.keepOnNullList = keepOnNullList;
     }
 
     @Override
@@ -105,10 +122,15 @@
             mHandler.sendMessage(message1);
             return;
         }
-        // A null list empties the product table before 5 is sent; an empty non-null list also ends
-        // with an empty table but reports 3.
+        // A null list empties the product table before 5 is sent, unless keepOnNullList was
+        // requested, in which case the table is left as it is and the same 5 is sent. An empty
+        // non-null list always ends with an empty table and reports 3.
         if (resBean.getList() == null) {
-            bll.deleteAllProduct();
+            if (keepOnNullList) {
+                LogUtil.d("echo", "产品列表为空,保留本地产品");
+            } else {
+                bll.deleteAllProduct();
+            }
             Message message1 = mHandler.obtainMessage();
             message1.what = 5;
             message1.obj = "产品列表为空";
